The referral item factory spells out the same view-lookup boilerplate again and again. Kinds 0 and 1 each carry a nested chain of null checks with a hand-tracked id variable. Kinds 2, 3 and the empty-hint kind each repeat an identical root null check. inflateView has two switch branches with the same body. Any new item type means copying this pattern once more, and a slip in the id tracking would report the wrong missing view. The lookup code should be flattened so each layout lists only its views, with the same bindings, exceptions and messages as today.

The factory is a set of two-argument lambdas, one per kind, and invoke switches on the kind to pick a body. For kinds 0 and 1 the body inflates a layout and looks up its required children one at a time. It then builds a view-binding object from them. Each lookup sits one level deeper than the one before, inside an if that checks the previous result for null. An int local, i2 in kind 0 and i3 in kind 1, is reassigned to the next id just before each lookup. If any lookup returns null, control drops out of all the ifs to a single throw. That throw turns the last stored id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern works, but only because every assignment to the tracking variable sits in exactly the right spot. The file even needs a long comment to explain why i2 always holds the id of the lookup that failed. If someone adds a fifth child to item_referral, they have to nest a fifth if and remember to assign i2 before the lookup rather than after. Get that order wrong and the exception names a view that is actually present. The nesting also hides the one thing a reader wants to see, which is the list of views a layout requires.

Kinds 2 and 3 and the default branch have a second, smaller copy of the same idea. Each inflates a layout whose root is itself the bound view, checks the root against null inside an if, casts and builds the binding, and otherwise throws NullPointerException("rootView"). The three copies differ only in the layout id, the cast and the binding they build.

inflateView has the most plainly redundant piece. It switches on the kind, but the case 4 branch and the default branch are the same statements, differing only in local names. Every kind, 4, 5 or any other, checks the parent, inflates layout i2 from the parent's context with attachToRoot false, checks the result and returns it. The switch adds nothing.

I want one private static helper that takes the inflated root and an id. It calls ViewBindings.findChildViewById the same way the file already does and returns the child when there is one. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of that id. Each layout then becomes a flat run of statements, one per required view, each casting the helper's result to the view type. Since the statements run in order and the first failing one throws, the first missing view is the one reported, just as before. No variable has to be kept in sync. A second helper takes the inflated root and returns it, or throws NullPointerException("rootView") when it is null. The three root-only kinds then shrink to a cast and a constructor call.

I could also move each kind's whole body into its own method, which would make invoke a pure dispatch table. That would relocate nearly every line of the switch, though, and it does nothing about the duplication that is the real problem. The lookup helpers cut the repetition at its source and keep the bodies where they are, so the switch still shows which layout each kind inflates. That is the smaller step, and it leaves room to split the bodies later if needed.

Casting needs care so that no failure mode changes. Today a child lookup is cast before its null check, so a view that exists but has the wrong type fails with ClassCastException at the cast. With the helper, the cast is applied to its non-null result, so a present view of the wrong type still fails with ClassCastException. A missing one still fails with the NullPointerException. The title lookup in kind 1 needs the same care. It is checked only for existence and never handed to the binding, but the present expression casts it to TextView before comparing with null. I keep that cast by assigning the result to a TextView local. A title that exists as some other view type then still throws instead of passing quietly. The comment saying the title is checked only for existence stays with it.

Two examples show the behaviour holds. Suppose item_referral contains the progress indicator and tv_referral_date_limit but lacks tv_referral_name. Today the first two ifs pass, i2 is set to R.id.tv_referral_name, the lookup returns null, and the throw reports "Missing required view with ID: " plus the resource name of tv_referral_name. With the helper, the first two calls return their views and the third throws with the resource name of tv_referral_name. The status lookup is never reached in either version, so the text is identical. Now suppose item_referrals_invitees_filter lacks the button. Today i3 still holds R.id.btn_referrals_invitees_filter when the first if fails, and the helper throws for that same id on the first call. Again the two messages match.

For the root-only kinds, an item_referrals_progress inflation that yields a LinearProgressIndicator is passed through the helper and cast. Both binding arguments get that same instance, as today. The root-is-passed-twice comment stays true and stays next to it. A null root throws NullPointerException("rootView") from the helper instead of from the case body, with the same type and message. Inflate does not normally return null, so this path is mostly defensive anyway. A root of the wrong type fails at the cast with ClassCastException, as before.

inflateView loses its switch and keeps one copy of the body. The parameter check, the inflate call, the expression check with its message string and the return value are unchanged. So a call through VARIANT_4 or VARIANT_5, or any other kind, gives the same inflated, unattached view it gives now. The Javadoc above it talks about "both branches", which will no longer be true. I reword it to say the method inflates the layout whatever the kind, and keep what it says about attachToRoot and the null check.

The kind 0 comment explaining how i2 tracks the id becomes false once i2 is gone, so I replace it with a shorter one saying the lookups run in order and the first missing view is named. Kind 1's "same lookup chain as kind 0, with i3" comment gets the same treatment. The LinearLayout cast comment in kind 0 still holds and stays. So does the header comment about a missing child ending in a NullPointerException that names it.

Nothing public moves. The seven VARIANT constants, the kind field, the constructor, inflateView's signature and invoke's dispatch stay the same. The referrals fragment that picks these constants by name keeps compiling and gets the same binding classes and views back. The new helpers are private static and touch no instance state. Cases 4 and 5 and the argument-order comment there are left alone, since they have no lookup code to simplify.

A test should pin down the failure messages, because that is where a refactor like this could slip. Inflating kind 0 against a layout missing each of the four children in turn should produce a message naming exactly that child. Doing the same for kind 1's three ids, including the title that is never bound, should too. A layout where the title exists with a non-TextView type should still throw ClassCastException. For kinds 2, 3 and 6, the binding's root and child should be the same instance as the inflated view. Calling inflateView through VARIANT_4 and VARIANT_5 with the same parent and layout id should return views that are not attached to the parent.

@@ -50,23 +50,15 @@
     }
 
     /**
-     * Both branches inflate layout id i2 from the parent's context with attachToRoot false, so the
-     * view gets the parent's layout parameters but is not added to it. A null result from inflate
-     * fails the expression check with an exception.
+     * Inflates layout id i2 from the parent's context with attachToRoot false, whatever the kind, so
+     * the view gets the parent's layout parameters but is not added to it. A null result from
+     * inflate fails the expression check with an exception.
      */
     public final View inflateView(ViewGroup parent, int i2) {
-        switch (this.kind) {
-            case 4:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(i2, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…          false\n        )");
-                return inflate;
-            default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View inflate2 = LayoutInflater.from(parent.getContext()).inflate(i2, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "from(parent.context).inf…          false\n        )");
-                return inflate2;
-        }
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(i2, parent, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…          false\n        )");
+        return inflate;
     }
 
     @Override
@@ -78,54 +70,29 @@
                 Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View inflate = layoutInflater.inflate(R.layout.item_referral, parent, false);
-                // i2 always holds the id being looked up, so when a lookup returns null the chain
-                // falls through to the throw with that id. Example: if the progress indicator is
-                // found but tv_referral_date_limit is not, i2 already equals that id and the
-                // message names it.
-                int i2 = R.id.lpi_referral_progress;
-                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.lpi_referral_progress);
-                if (linearProgressIndicator != null) {
-                    i2 = R.id.tv_referral_date_limit;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_referral_date_limit);
-                    if (textView != null) {
-                        i2 = R.id.tv_referral_name;
-                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_referral_name);
-                        if (textView2 != null) {
-                            i2 = R.id.tv_referral_status;
-                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_referral_status);
-                            if (textView3 != null) {
-                                // The root is cast to LinearLayout, so a layout whose root has
-                                // another type fails here with ClassCastException.
-                                return new ItemReferralBinding((LinearLayout) inflate, linearProgressIndicator, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup failed; getResourceName turns the stored id into its
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // The lookups run in order and the first missing child throws with its resource
+                // name. Example: if the progress indicator is found but tv_referral_date_limit is
+                // not, the second lookup throws and the message names tv_referral_date_limit.
+                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) requireChild(inflate, R.id.lpi_referral_progress);
+                TextView textView = (TextView) requireChild(inflate, R.id.tv_referral_date_limit);
+                TextView textView2 = (TextView) requireChild(inflate, R.id.tv_referral_name);
+                TextView textView3 = (TextView) requireChild(inflate, R.id.tv_referral_status);
+                // The root is cast to LinearLayout, so a layout whose root has
+                // another type fails here with ClassCastException.
+                return new ItemReferralBinding((LinearLayout) inflate, linearProgressIndicator, textView, textView2, textView3);
             case 1:
                 LayoutInflater layoutInflater2 = (LayoutInflater) obj;
                 ViewGroup parent2 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater2, "layoutInflater");
                 Intrinsics.checkNotNullParameter(parent2, "parent");
                 View inflate2 = layoutInflater2.inflate(R.layout.item_referrals_invitees_filter, parent2, false);
-                // Same lookup chain as kind 0, with i3 tracking the id currently being looked up.
-                int i3 = R.id.btn_referrals_invitees_filter;
-                MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate2, R.id.btn_referrals_invitees_filter);
-                if (materialButton != null) {
-                    i3 = R.id.tv_referrals_invitees_filter_count;
-                    TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate2, R.id.tv_referrals_invitees_filter_count);
-                    if (textView4 != null) {
-                        i3 = R.id.tv_referrals_invitees_filter_title;
-                        // The title view is looked up only to make sure it exists; it is not
-                        // passed to the binding.
-                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate2, R.id.tv_referrals_invitees_filter_title)) != null) {
-                            return new ItemReferralsInviteesFilterBinding((LinearLayout) inflate2, materialButton, textView4);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+                // Same lookup order as kind 0: the first missing child is named in the exception.
+                MaterialButton materialButton = (MaterialButton) requireChild(inflate2, R.id.btn_referrals_invitees_filter);
+                TextView textView4 = (TextView) requireChild(inflate2, R.id.tv_referrals_invitees_filter_count);
+                // The title view is looked up only to make sure it exists; it is not
+                // passed to the binding.
+                TextView textViewTitle = (TextView) requireChild(inflate2, R.id.tv_referrals_invitees_filter_title);
+                return new ItemReferralsInviteesFilterBinding((LinearLayout) inflate2, materialButton, textView4);
             case 2:
                 LayoutInflater layoutInflater3 = (LayoutInflater) obj;
                 ViewGroup parent3 = (ViewGroup) obj2;
@@ -134,24 +101,18 @@
                 View inflate3 = layoutInflater3.inflate(R.layout.item_referrals_progress, parent3, false);
                 // The inflated root is itself the progress indicator, so it is passed to the
                 // binding twice, once as the root and once as the child view.
-                if (inflate3 != null) {
-                    LinearProgressIndicator linearProgressIndicator2 = (LinearProgressIndicator) inflate3;
-                    return new ItemReferralsProgressBinding(linearProgressIndicator2, linearProgressIndicator2);
-                }
-                throw new NullPointerException("rootView");
+                LinearProgressIndicator linearProgressIndicator2 = (LinearProgressIndicator) requireRoot(inflate3);
+                return new ItemReferralsProgressBinding(linearProgressIndicator2, linearProgressIndicator2);
             case 3:
                 LayoutInflater layoutInflater4 = (LayoutInflater) obj;
                 ViewGroup parent4 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater4, "layoutInflater");
                 Intrinsics.checkNotNullParameter(parent4, "parent");
                 View inflate4 = layoutInflater4.inflate(R.layout.item_referrals_progress_text, parent4, false);
-                if (inflate4 != null) {
-                    // Same shape for the text layout: the root TextView fills both binding
-                    // arguments.
-                    TextView textView5 = (TextView) inflate4;
-                    return new ItemReferralsProgressTextBinding(textView5, textView5);
-                }
-                throw new NullPointerException("rootView");
+                // Same shape for the text layout: the root TextView fills both binding
+                // arguments.
+                TextView textView5 = (TextView) requireRoot(inflate4);
+                return new ItemReferralsProgressTextBinding(textView5, textView5);
             case 4:
                 // The argument order differs here: the first argument is the parent and the second
                 // is a boxed layout id, not an inflater and a parent.
@@ -166,10 +127,31 @@
                 // Kind 6 and any kind outside 0 to 5 inflate the empty-hint layout, whose root
                 // TextView is the binding's only argument.
                 View inflate5 = layoutInflater5.inflate(R.layout.item_referrals_invitees_filter_empty_hint, parent5, false);
-                if (inflate5 != null) {
-                    return new ItemReferralsInviteesFilterEmptyHintBinding((TextView) inflate5);
-                }
-                throw new NullPointerException("rootView");
+                return new ItemReferralsInviteesFilterEmptyHintBinding((TextView) requireRoot(inflate5));
         }
     }
+
+    /**
+     * Looks up a required child of root and returns it. When the child is absent the lookup fails
+     * with a NullPointerException carrying the resource name of id, so in a run of lookups the
+     * first missing view is the one reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the inflated root of a layout whose root is also its bound view, failing with a
+     * NullPointerException with message "rootView" when inflation produced nothing.
+     */
+    private static View requireRoot(View root) {
+        if (root != null) {
+            return root;
+        }
+        throw new NullPointerException("rootView");
+    }
 }
